On the add-friend page, a search that matches several users opens a contact-detail screen for every one of them, stacked with the last on top. The user has to press back through strangers to find the right person. When several users match, show one list with each user's nickname and number, and open details only for the one picked. The list can be cancelled and should survive the page being recreated. A single match should still open its details directly. If the reply contains a malformed entry, show only the parsing error and open nobody.

The trouble is in how the search reply is consumed. Once the users array is known to be non-empty, the code walks it, builds a detail intent for each entry and calls `startActivity` on that intent inside the loop. Nothing looks at how many entries there are, so the number of screens opened is simply the number of users that could be read.

Take a reply with three users numbered 12345678, 23456789 and 34567890. Today the loop runs three times and starts three detail screens. The user lands on 34567890, which is only the last entry in the reply, and has to press back to reach 23456789 and again to reach 12345678. Nothing on the top screen hints that others lie underneath. With the new behaviour the same reply produces one dialog with three rows in reply order, and a tap on the second row starts exactly one screen, for 23456789.

With one user in the reply, say 12345678, the present loop starts one screen, and that is the right result. I want this case untouched, because a one-row list would only add a tap. So the decision has to come after the loop, when the number of readable users is known, and not at each entry.

The loop therefore becomes a collecting step. Everything it does to prepare a user can stay, including recording the phone and number pair in the lookup cache and putting `nube_number` and `friend_info` on the intent. Only the last action differs: the intent goes into a list, next to the nickname and the number that the chooser displays. After the loop, `showMatches` starts the only intent or hands all of them to the chooser.

I considered opening only the first match, which would be far smaller. It would hide the other accounts without saying so, and the order of the reply carries no promise that the first is the one wanted. A list inside the page would be nicer still, but it needs a layout change, while a dialog with a platform two-line row does the job from the activity itself. `SimpleAdapter` over `simple_list_item_2` is enough, so I need no custom adapter.

Each row shows the nickname above the number. A nickname can be empty, since it comes from `optString`, and a blank first line would look broken. In that case the number moves up to the first line and the second stays empty. I do not put the mobile number in the row. The page prepares a visible or hidden flag for it on the contact, probably so the detail screen can decide, and the list should not get ahead of that decision.

The failure paths need care. An exception while preparing one user is caught inside the loop and logged, and the loop goes on. That remains true, so a reply with three users of which one cannot be prepared gives a list of two. If only one survives, it opens directly. If none does, nothing opens, exactly as now.

An entry that is not a JSON object behaves differently. `getJSONObject` sits outside the inner `try`, so it throws past the loop to the handler for the whole reply. Today any users ahead of the bad entry have already been opened by then, and the parsing error appears over them. After the change nothing has been started at that point, so the user gets just the error. I think that is the more honest outcome for a damaged reply, and it is the one visible difference apart from the list.

The search is asynchronous, so the reply can arrive after the user has left the page. Starting an activity from a page that is gone is tolerated, but showing a dialog on one throws, because its window token is no longer valid. `isFinishing` covers a page that is being closed, but it is false when the system destroys the activity to recreate it. I prefer not to depend on the platform's own destroyed check, which older API levels lack, so a small `destroyed` flag set in `onDestroy` covers that case. A list that arrives too late is dropped, and the user can search again.

Recreation while the list is open is the other lifecycle case. A started screen survives a rotation by itself, but a plain dialog does not, so without extra work the user would lose the results. The row texts are strings and the targets are intents, both of which a `Bundle` stores directly. `onSaveInstanceState` writes them only while the dialog is showing, and `onRestoreInstanceState` shows the list again.

Keeping whole intents and not the contact objects is deliberate. The contact already travels as an intent extra, so the intent can be saved whatever mechanism that class uses. The rows are kept as separate strings so that rebuilding the list never has to read extras back out of a restored intent, which would mean unpacking the contact class at an awkward moment. The three lists stay parallel because all three additions happen together at the end of preparing a user.

I thought about clearing the saved lists from a dismiss listener, so that a closed chooser could not come back. Dismiss callbacks are delivered through a message, so a late one from an earlier dialog could wipe the lists of a newer one. Asking the dialog whether it is showing at save time is simpler and has no such race. Picking a row or cancelling closes the dialog, so neither brings it back later. Showing a new list closes any earlier one first, and `onDestroy` closes whatever is left so no window leaks.

The cost is that after picking the wrong person the user has to search again, where pressing back used to reveal the next match. I accept that, since the rows carry enough to choose by. The new title text is written in the code, because this is one activity's change, and it could move to resources later. `NewFriendActivity` and `SendVcardActivity` start this page with an intent naming its class, and nothing about that launch changes: no extra is added or required.

A test should feed the reply handler with zero, one and three users. It should check that one user starts one activity and no dialog, and that three users start nothing until a row is tapped, after which only that row's number is launched. Beyond that, an empty nickname should show the number on the first line, and an array with a valid user followed by a bare string should start nothing. A recreation with the list open should bring back the same rows in the same order, while one after cancelling should not.

@@ -2,8 +2,9 @@
  * Lets the user find and invite contacts, in one of two layouts chosen by the SHOWMODE extra: a
  * three-item share grid (WeChat, QQ, SMS) or a full add-friend page that also offers search,
  * contact invite, scanning, public accounts and nearby users. On the add-friend page, a typed
- * number is checked in searchFriend and queried through AsyncTasks in search, and each returned
- * user opens a contact-detail screen. Scan results come back through onActivityResult: a device
+ * number is checked in searchFriend and queried through AsyncTasks in search; a single match opens
+ * a contact-detail screen, while several matches are offered in a list from which the user picks
+ * one. Scan results come back through onActivityResult: a device
  * code is registered and sent a SIP short message, while a friend code opens details and pushes a
  * message from a background thread. A ContentObserver registered in onCreate and removed in
  * onDestroy keeps the unread new-friend badge current, and onResume refreshes it as well.
@@ -11,9 +12,11 @@
 package com.valmezo.shouyiwang.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -101,6 +105,26 @@
 	private Handler mHandler;
 	private Tencent mTencent;
 	private Dialog mProgressDialog;
+	/**
+	 * Keys under which onSaveInstanceState stores an open match list, so that it can be shown
+	 * again when the page is recreated.
+	 */
+	private static final String STATE_MATCH_NAMES = "match_names";
+	private static final String STATE_MATCH_NUMBERS = "match_numbers";
+	private static final String STATE_MATCH_INTENTS = "match_intents";
+	/**
+	 * The list offered when a search matches several users, with the data behind its rows. The
+	 * three lists run in parallel: the same index gives one user's nickname, number and
+	 * detail-screen intent.
+	 */
+	private AlertDialog matchDialog;
+	private ArrayList<String> matchNames;
+	private ArrayList<String> matchNumbers;
+	private ArrayList<Intent> matchIntents;
+	/**
+	 * Set in onDestroy; a search reply that arrives later must not show a dialog here.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Intent extra key read in onCreate; true selects the grid layout, and an absent extra
 	 * defaults to false, which gives the add-friend page.
@@ -416,8 +440,11 @@
 						LogUtil.d("array = " + array.length() + "users" + array);
 						if (array.length() > 0) {
 
-							// A detail screen is started for every user in the array, so several
-							// matches stack several screens, with the last one on top.
+							// Users are only collected here; showMatches decides after the loop
+							// whether to open the single match or to offer a list.
+							ArrayList<String> names = new ArrayList<String>();
+							ArrayList<String> numbers = new ArrayList<String>();
+							ArrayList<Intent> intents = new ArrayList<Intent>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);																
 								try {
@@ -456,7 +483,11 @@
 										QueryPhoneNumberHelper.addPhoneAndNubeToCache(contactInfo.getNumber(), contactInfo.getNubeNumber());
 										intent.putExtra("nube_number", jsonObject.optString("nubeNumber"));
 										intent.putExtra("friend_info", contactInfo);
-										GalnefenShareActivity.this.startActivity(intent);
+										// Added together and last, so a user that failed above
+										// leaves no partial entry in any of the lists.
+										names.add(contactInfo.getNickname());
+										numbers.add(jsonObject.optString("nubeNumber"));
+										intents.add(intent);
 									}
 									else {
 										showDialog(AndroidUtil.getString(R.string.contact_user_not_exist));
@@ -469,6 +500,7 @@
 									logE("Exception", e);
 								}
 							}
+							showMatches(names, numbers, intents);
 						} else {
 							showToast(AndroidUtil.getString(R.string.contact_user_not_exist));
 						}
@@ -486,6 +518,84 @@
 		});
 		
 		task.exeuteTask();
+	}
+	
+	/**
+	 * 显示搜索到的用户：只有一个时直接进入详情页面，多个时弹出列表由用户选择
+	 * @param names 昵称
+	 * @param numbers 视讯号
+	 * @param intents 跳转到详情页面的Intent
+	 */
+	private void showMatches(ArrayList<String> names, ArrayList<String> numbers, ArrayList<Intent> intents){
+		// An empty list means that every user failed to be read; each failure is already logged.
+		if(intents.size() == 1){
+			startActivity(intents.get(0));
+		}else if(intents.size() > 1){
+			showMatchDialog(names, numbers, intents);
+		}
+	}
+	
+	/**
+	 * 弹出用户列表，点击某一项进入该用户的详情页面
+	 */
+	private void showMatchDialog(ArrayList<String> names, ArrayList<String> numbers, final ArrayList<Intent> intents){
+		// The reply may arrive after the user has left, and showing a dialog on a closed activity
+		// throws.
+		if(destroyed || isFinishing()){
+			logD("页面已关闭，不再弹出用户列表");
+			return;
+		}
+		closeMatchDialog();
+		matchNames = names;
+		matchNumbers = numbers;
+		matchIntents = intents;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要查看的用户");
+		SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), buildMatchRows(names, numbers),
+				android.R.layout.simple_list_item_2, new String[]{"name", "number"},
+				new int[]{android.R.id.text1, android.R.id.text2});
+		// The dialog closes itself after a tap on a row, so only the chosen screen is started.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				logD("选择了搜索结果中的第" + (which + 1) + "个用户");
+				startActivity(intents.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		matchDialog = builder.create();
+		matchDialog.show();
+	}
+	
+	/**
+	 * 组装用户列表每一行的内容
+	 */
+	private ArrayList<HashMap<String, String>> buildMatchRows(ArrayList<String> names, ArrayList<String> numbers){
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			if(TextUtils.isEmpty(names.get(i))){
+				// Without a nickname the number takes the first line and the second stays empty.
+				row.put("name", numbers.get(i));
+				row.put("number", "");
+			}else{
+				row.put("name", names.get(i));
+				row.put("number", numbers.get(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 关闭用户列表
+	 */
+	private void closeMatchDialog(){
+		if(matchDialog != null && matchDialog.isShowing()){
+			matchDialog.dismiss();
+		}
+		matchDialog = null;
 	}
 	
 	/**
@@ -854,6 +964,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open list is kept; one that was cancelled or used must not come back.
+		if(matchDialog != null && matchDialog.isShowing()){
+			outState.putStringArrayList(STATE_MATCH_NAMES, matchNames);
+			outState.putStringArrayList(STATE_MATCH_NUMBERS, matchNumbers);
+			outState.putParcelableArrayList(STATE_MATCH_INTENTS, matchIntents);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MATCH_NAMES);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_MATCH_NUMBERS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_MATCH_INTENTS);
+		// The three are saved together, so all are absent when no list was open.
+		if(names != null && numbers != null && intents != null){
+			showMatchDialog(names, numbers, intents);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// In grid mode any touch that reaches the activity, such as one outside the grid, closes
 		// it.
@@ -865,6 +998,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open match list would leak its window once the activity is gone.
+		destroyed = true;
+		closeMatchDialog();
 		// Unregistering stops callbacks to a destroyed activity; clearing the field prevents a
 		// second unregister.
 		if (observer != null ) {
